Toggling a favorite from the video item's heart button updates the button and the media object, but nothing else in the screen learns that the status changed. A list that filters favorites, or a counter or offline section that depends on the favorite flag, keeps showing stale data until it is rebuilt. We want whoever creates the button listener to be able, optionally, to be told when a toggle has been confirmed by the server, and with which new status. Existing screens that do not care must keep working unchanged.

The listener handles one heart button for one media item. On click, onClickBody disables and dims the button, shows the spinner, and sends either a delete command, when the button is selected, or a post command with a one-item list, when it is not. The command calls back into repositorySuccess or repositoryFail. On success, the posted Runnable works out the new state as the inverse of ibFavorite.isSelected(). It applies that state to both the button and mediaDTO.setFavorited, and clears the offline flag when the media is no longer a favorite.

That is the whole reach of a successful toggle. The new state lands in the MediaDTO instance and in the button's selected state. Nothing reports it outward. The item adapter builds the listener with the fragment, the dto, the button and the spinner, and none of those gives the adapter or the fragment a hook into the outcome. A screen that shows only favorites cannot drop the row that was just unfavorited. A screen that offers offline content cannot react to the offline flag being cleared. Each would have to poll the dto or rebuild the whole list.

I want an optional callback interface that lives next to the listener and carries the media and the new favorite status, and a constructor that accepts it. I considered two alternatives. One is a general listener for the repository result. That would leak ReturnModel and force every caller to repeat the inversion logic, which this class already owns. The other is to make the fragment receive the event, since the listener already holds a BaseFragmentErrorSupport. That would put a new method on a shared base type that every fragment would then carry. A small nested interface, passed in by whoever wires up the button, keeps the concern local. The adapter can forward it or ignore it.

The existing four-argument constructor must keep compiling and behaving as it does, because the adapter calls it as is. I turn it into a delegate that passes null for the new argument, and move the validation and field setup into the five-argument constructor. The Javadoc said every argument goes through Validator.notNull. That is no longer true for the new one, so the comment has to say that the callback may be null. I do not validate it.

The call site matters. I invoke the callback inside the Runnable in repositorySuccess, after setSelected, setFavorited and the offline clearing. The receiver then sees a dto that is already consistent, including offline being false for an unfavorited item. The handler is bound to the main looper, so the callback runs on the UI thread and a receiver can touch views or notify an adapter directly. I pass setFavorited rather than asking the receiver to read mediaDTO.isFavorited(). The two agree at that point, but an explicit boolean is clearer. The Runnable only runs after the fragment.getActivity() != null check. When the fragment is detached, neither the state flip nor the callback happens, and the two stay in step.

I do not call the callback from repositoryFail or from the catch in onClickBody. In those paths the state does not change. The button is only re-enabled, and reporting a change there would be false. The error message path stays exactly as it is.

Take a media whose dto is not favorited and whose button is unselected. Clicking sends the post command. On success today, setFavorited becomes true, the button turns selected, the dto is marked favorited, offline is left alone, and nothing else is told. With the change the same happens, and then, if a callback was supplied, it receives that dto and true. Take the reverse case, a selected button with the dto favorited and offline true. Success sets setFavorited to false, marks the dto unfavorited and sets offline to false. The callback then receives the dto, already showing offline false, and false. If the delete fails, repositoryFail restores the button and shows the error, and the callback is not called.

The class header comment says the favorite flag flips only on success. It should also say that the optional callback is told at that point, so I extend it. The new field gets a short comment in the same style as the others. The interface goes at the end of the class, after rethrow, as a public nested type, because callers outside this package need to implement it.

A test should check several cases with a stubbed command result. After a success from an unselected button, the callback fires once with true and the same dto instance. After a success from a selected button, it fires with false and the dto's offline flag is already false. After a failure it does not fire. With the four-argument constructor, success still flips the state and nothing throws for the missing callback. It is also worth checking that with a detached fragment the callback stays silent, matching the unchanged button state.

No other file has to change. The adapter keeps calling the four-argument constructor until a screen actually needs the notification, and then it can switch to the five-argument form and pass an implementation.

@@ -6,7 +6,8 @@
  * post command with a one-item list. Both commands receive this object as their
  * IRepositoryListener, so the result comes back in repositorySuccess or repositoryFail. Those
  * callbacks unlock the button on the main thread through handler. The favorite flag flips only on
- * success.
+ * success. At that point an optional OnFavoriteChangedListener, given to the constructor, is told
+ * of the new favorite status on the main thread.
  */
 package br.com.selsafen.harmonic.context.video.listener;
 
@@ -56,6 +57,10 @@
      */
     private Handler handler;
     private ProgressBar spinner;
+    /**
+     * Optional. Told of the new favorite status after a successful reply, on the main thread.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     static {
         initJoinPoints();
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Each argument is checked with Validator.notNull before it is stored.
+     * Same as the five-argument constructor, without a listener for favorite changes.
      */
     public FavoriteMediaVideoButtonListener(final BaseFragmentErrorSupport fragment, final MediaDTO mediaDTO, final ImageButton ibFavorite,
                                             final ProgressBar spinner) {
+        this(fragment, mediaDTO, ibFavorite, spinner, null);
+    }
+
+    /**
+     * Each argument except favoriteChangedListener is checked with Validator.notNull before it is
+     * stored. favoriteChangedListener may be null when nobody needs to hear of the change.
+     */
+    public FavoriteMediaVideoButtonListener(final BaseFragmentErrorSupport fragment, final MediaDTO mediaDTO, final ImageButton ibFavorite,
+                                            final ProgressBar spinner, final OnFavoriteChangedListener favoriteChangedListener) {
 
         Validator.notNull(fragment, "fragment");
         Validator.notNull(ibFavorite, "ibFavorite");
@@ -84,6 +98,7 @@
         this.mediaDTO = mediaDTO;
         this.ibFavorite = ibFavorite;
         this.spinner = spinner;
+        this.favoriteChangedListener = favoriteChangedListener;
 
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -114,6 +129,10 @@
                     // that flag as it was.
                     if(!mediaDTO.isFavorited())
                         mediaDTO.setOffline(false);
+
+                    // Told last, so the receiver sees the media already updated.
+                    if(favoriteChangedListener != null)
+                        favoriteChangedListener.onFavoriteChanged(mediaDTO, setFavorited);
 
                 }
             });
@@ -233,4 +252,12 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the favorite status of a media after the server confirmed a toggle. It is called on
+     * the main thread, after the media has been updated, and never when the toggle failed.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(MediaDTO mediaDTO, boolean favorited);
+    }
+
 }
